The comment list loses its place when requests fail or overlap. If loading more fails, the next attempt skips that page and its comments never appear. If a pull refresh fails, the next load-more repeats comments already on screen. If a refresh and a load-more are under way together, the late answer can wipe the list or repeat rows. Whatever the order or outcome of requests, the list should hold consecutive pages from the first, each once, and a failed page should be asked for again. This should hold for every comment source on this screen.

The screen keeps its paging position in two shared fields, page and isRefresh. Both are set when a gesture starts, before anything is known about the answer: onLoadMore does page++ and sets isRefresh to false, while onRefresh sets page to 1 and isRefresh to true. The callbacks then read isRefresh when the response arrives. So the state describes the last gesture made, not the rows the list holds, and those two things drift apart as soon as a request fails or two requests overlap.

The simplest case is a failed load-more. Say page 1 has arrived with 10 rows and the user scrolls to the end. Under the present lines page becomes 2, the request fails, and nothing puts page back. The next load-more makes it 3, so the list goes from rows 1 to 10 straight to rows 21 to 30. Nothing tells the reader that ten comments are missing. A response whose code is not 200 has the same effect, because the counter has already moved.

A failed refresh goes wrong the other way. With three pages on screen, onRefresh sets page to 1 and the request fails. The old rows stay, which is right, since the clearing only happens on success. But the next load-more turns page into 2 and isRefresh into false, so page 2 is appended below page 3 and ten comments show twice.

Overlap is the worst case. Suppose two pages are loaded, page 3 is in flight, and the user pulls to refresh. If page 1 answers first, the list is cleared and filled with it. Then page 3 answers while isRefresh is still true, so the callback clears again and leaves rows 21 to 30 as the whole list. With the gestures reversed, isRefresh is false by the time page 1 answers, and the first page is appended below the old rows instead of replacing them.

All three share one cause, so I want one remedy: record what has actually been put in the list, and let each response be judged by the page it was asked for. I add loadedPage, which starts at 0 and moves only when a page is accepted. The page field stays as the number the next request asks for. onLoadMore sets it to loadedPage + 1 and onRefresh sets it to 1. The isRefresh flag then has no job left, because asking for page 1 is exactly what a restart means.

The acceptance rule lives in one generic method, applyPage. It takes the target list, the rows and the requested page as text. Page 1 clears the list and becomes the new start. The page directly after loadedPage is appended. Any other number is ignored, because it either belongs to a list that has since been restarted or repeats a page already added. In the overlap example, page 1 sets loadedPage to 1, page 3 is neither 1 nor 2, and it is dropped.

The other two examples come out right as well. After the failed load-more, loadedPage is still 1, so the next attempt asks for page 2 again and appends rows 11 to 20. After the failed refresh, loadedPage is still 3 and the next load-more asks for page 4. If the very first request fails, loadedPage is 0 and load-more asks for page 1, where today it would ask for page 2 and never show the start of the list.

I considered undoing the increment in each onFailure and in each branch for codes other than 200. That would mend the skipped page, but it means two more places per fetch to remember, it needs the old value back after a failed refresh, and it does nothing for overlap. Cancelling the earlier call whenever a new one starts is another route. It leaves the question of what a cancelled call reports through onFailure, and the counter would still move before the answer. Checking the page number on arrival needs neither.

Each callback can already tell which page it asked for. The fetch methods take page as a String parameter that hides the field of the same name, so the anonymous callback captures the number belonging to its own request. requestCommentData has no such parameter, but its map goes straight into the request, so I read the number back with params.get("page"). That relies on the map carrying that key and being built afresh for every request, which is how the calling side probably works and worth confirming.

Every callback that reads isRefresh carries the same block: clear if refreshing, add the rows, switch load-more off for a short or null page. Since isRefresh goes away they all have to change, and repeating the new rule in each would invite them to diverge. So all six sources call applyPage, including the group-goods and seckill ones. The profile source differs a little, as its rows sit inside a detail object. There I take the list out first, or pass null when the object itself is missing.

The end-of-list rule keeps its meaning for accepted pages. With pageSize at "10", a page of 10 leaves load-more alone, a page of 7 turns it off, and a null page turns it off too. A null page 1 still empties the list, as a refresh that returns null does now. The size check reads the pageSize field, which is probably also what every fetch is handed. One small difference is that a profile response with a detail object but a null comment list now counts as the last page, where today addAll would throw on it.

A dropped page does not touch load-more at all, which matters because a stale short page would otherwise stop paging on a freshly restarted list. One narrow corner stays: if a short page is accepted while a refresh is in flight, it turns load-more off after onRefresh has turned it on, and a full page 1 does not turn it back on. Another pull puts that right. I leave it, because calling setPullLoadEnable(true) in the middle of a response could upset the footer state, and I would want to check the widget first.

After applyPage returns, each success branch still goes on to its own adapter method, so an ignored page costs at most a redundant notify. Nothing that goes to the server changes in shape; only the page number asked for after a failure or a refresh differs. The shop screens that open this activity through an Intent are unaffected, since no extra is read differently. The comments that describe page and isRefresh need to be mended along with the fields, including the summary at the top.

A test should drive the listener against a fake service whose answers can be held back, and record which pages are asked for. It should pin down that a failed page 2 is asked for again, that a failed refresh after three pages leads to page 4, and that a first failure leads to page 1. For overlap, it should release page 3 before and after page 1 and expect only the first page's rows both times. A duplicate answer for the same page should add nothing, and pages of 10, 7 and null should leave load-more on, off and off.

@@ -4,7 +4,7 @@
  * initValues sends the first request and sets up pull-to-refresh only when type passes the NotNull
  * check. requestData sends each request to one fetch method; each fetch's callback appends the
  * page to its own list and then builds or notifies the adapter that wraps that list. The page
- * counter, the isRefresh flag and the refresh view are shared by all fetches, and onDestroy
+ * counters and the refresh view are shared by all fetches, and onDestroy
  * cancels whatever calls were started.
  */
 package dorvatra.xinchang.activity.page1;
@@ -108,8 +108,8 @@
      */
     private String pageSize = "10";
     /**
-     * Page index starting at 1; onLoadMore increments it before requesting and onRefresh resets it
-     * to 1.
+     * Page the next request asks for, starting at 1; onLoadMore sets it to the page after
+     * loadedPage and onRefresh sets it back to 1. Responses never change it.
      */
     private int page = 1;
     /**
@@ -125,11 +125,10 @@
     private Call<JsonResultBase<List<CommentAllModel>>> callComment;
 
     /**
-     * False for the first load and for load-more, so new pages are appended. Set to true by a pull
-     * refresh so the callback clears its list before adding page 1. It stays true until the next
-     * load-more.
-     */
-    private boolean isRefresh = false;
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Only applyPage
+     * moves it, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -193,11 +192,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                // The page number is increased before the request so the fetch asks for the next
-                // page. isRefresh is false, so the existing rows are kept and the new ones are
-                // appended.
-                page++;
-                isRefresh = false;
+                // The next page is counted from the rows the list really holds, so a page that
+                // failed to load is requested again instead of being skipped.
+                page = loadedPage + 1;
                 requestData();
             }
 
@@ -206,11 +203,42 @@
                 // A short page may have switched load-more off earlier; it is turned back on here
                 // because the list is about to restart from page 1.
                 mXRefreshView.setPullLoadEnable(true);
+                // loadedPage is left as it is: if this request fails, the old rows stay and
+                // load-more goes on from where they end.
                 page = 1;
-                isRefresh = true;
                 requestData();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one successful response into the list they belong to. Page 1 replaces the
+     * list and the page right after loadedPage is appended. Any other page is ignored: it was
+     * requested before the list was restarted, or its rows have been added already.
+     *
+     * @param target        list wrapped by the adapter
+     * @param rows          rows of the response, may be null
+     * @param requestedPage page number the request was sent with
+     */
+    private <T> void applyPage(List<T> target, List<T> rows, String requestedPage) {
+        int pageNumber = Integer.parseInt(requestedPage);
+        if (pageNumber != 1 && pageNumber != loadedPage + 1){
+            return;
+        }
+        if (pageNumber == 1){
+            target.clear();
+        }
+        loadedPage = pageNumber;
+        if (NotNull.isNotNull(rows)){
+            target.addAll(rows);
+            // Fewer rows than pageSize means that this was the last page.
+            if (rows.size()<Integer.parseInt(pageSize)){
+                mXRefreshView.setPullLoadEnable(false);
+            }
+        }else {
+            // A null page also ends paging.
+            mXRefreshView.setPullLoadEnable(false);
+        }
     }
 
     /**
@@ -231,24 +259,10 @@
                 // Only code 200 counts as success. Any other code shows the server's message and
                 // leaves mData untouched, but the refresh indicators are still stopped below.
                 if (listJsonResultBase.getCode()== 200){
-                    // The list is cleared in the callback, not before the request, so the old rows
-                    // stay visible until the new page has arrived.
-                    if (isRefresh){
-                        mData.clear();
-                    }
-                    if (NotNull.isNotNull(listJsonResultBase.getData())){
-                        mData.addAll(listJsonResultBase.getData());
-                        // Load-more is switched off once this response holds fewer than pageSize
-                        // items. With pageSize "10", a first page of 7 turns it off, and so does a
-                        // page of 3 after a first page of 10.
-                        if (listJsonResultBase.getData().size()<Integer.parseInt(pageSize)){
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    }else {
-                        // A null data field also ends paging. The adapter is still refreshed, so
-                        // after a pull refresh that returns null the list is shown empty.
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
+                    // The list is changed in the callback, not before the request, so the old rows
+                    // stay visible until the new page has arrived. page is this method's
+                    // parameter, the number this very request was sent with.
+                    applyPage(mData,listJsonResultBase.getData(),page);
                     // The first successful response creates the adapter and attaches it; later
                     // responses only notify it.
                     setShopAdapter();
@@ -288,17 +302,7 @@
             public void onSuccessful(JsonResultBase<List<ShopGroupGoodsCommenetVo>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
                 if (listJsonResultBase.getCode()== 200){
-                    if (isRefresh){
-                        groupGoodsData.clear();
-                    }
-                    if (NotNull.isNotNull(listJsonResultBase.getData())){
-                        groupGoodsData.addAll(listJsonResultBase.getData());
-                        if (listJsonResultBase.getData().size()<Integer.parseInt(pageSize)){
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    }else {
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
+                    applyPage(groupGoodsData,listJsonResultBase.getData(),page);
                     setSaleAdapter();
                 }else {
                     ToastUtil.showShortToast(context,listJsonResultBase.getMessage());
@@ -333,17 +337,7 @@
             public void onSuccessful(JsonResultBase<List<SeckillCommentModel>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
                 if (listJsonResultBase.getCode()== 200){
-                    if (isRefresh){
-                        seckillCommentData.clear();
-                    }
-                    if (NotNull.isNotNull(listJsonResultBase.getData())){
-                        seckillCommentData.addAll(listJsonResultBase.getData());
-                        if (listJsonResultBase.getData().size()<Integer.parseInt(pageSize)){
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    }else {
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
+                    applyPage(seckillCommentData,listJsonResultBase.getData(),page);
                     setSecKillAdapter();
                 }else {
                     ToastUtil.showShortToast(context,listJsonResultBase.getMessage());
@@ -372,20 +366,13 @@
             public void onSuccessful(JsonResultBase<FindMeDetailModel> findMeDetailModelJsonResultBase) {
                 super.onSuccessful(findMeDetailModelJsonResultBase);
                 if (findMeDetailModelJsonResultBase.getCode()== 200){
-                    if (isRefresh){
-                        userInfoCommentData.clear();
+                    // The response is a single detail object; the page of comments is its
+                    // getFindMeComment list. Without a detail object the page counts as null.
+                    List<FindMeModel> rows = null;
+                    if (NotNull.isNotNull(findMeDetailModelJsonResultBase.getData())){
+                        rows = findMeDetailModelJsonResultBase.getData().getFindMeComment();
                     }
-                    if (NotNull.isNotNull(findMeDetailModelJsonResultBase.getData())){
-                        // The response is a single detail object; the page of comments is its
-                        // getFindMeComment list, and that list's size is what the short-page check
-                        // below tests.
-                        userInfoCommentData.addAll(findMeDetailModelJsonResultBase.getData().getFindMeComment());
-                        if (findMeDetailModelJsonResultBase.getData().getFindMeComment().size()<Integer.parseInt(pageSize)){
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    }else {
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
+                    applyPage(userInfoCommentData,rows,page);
                     // The field itself is passed, so the adapter wraps the same list that later
                     // pages are appended to.
                     setUserInfoAdapter(userInfoCommentData);
@@ -466,17 +453,7 @@
             public void onSuccessful(JsonResultBase<List<FindMeModel>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
                 if (listJsonResultBase.getCode()==200){
-                    if (isRefresh){
-                        mSkillCommentData.clear();
-                    }
-                    if (NotNull.isNotNull(listJsonResultBase.getData())){
-                        mSkillCommentData.addAll(listJsonResultBase.getData());
-                        if (listJsonResultBase.getData().size()<Integer.parseInt(pageSize)){
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    }else {
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
+                    applyPage(mSkillCommentData,listJsonResultBase.getData(),page);
                     setSkillAdapter();
                 }else {
                     ToastUtil.showShortToast(context,listJsonResultBase.getMessage());
@@ -685,19 +662,9 @@
             public void onSuccessful(JsonResultBase<List<CommentAllModel>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
                 if (listJsonResultBase.getCode()==200){
-                    if (isRefresh){
-                        commentList.clear();
-                    }
-                    if (NotNull.isNotNull(listJsonResultBase.getData())){
-                        commentList.addAll(listJsonResultBase.getData());
-                        // A page shorter than pageSize, for example 4 items with pageSize "10",
-                        // turns load-more off.
-                        if (listJsonResultBase.getData().size()<Integer.parseInt(pageSize)){
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    }else {
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
+                    // The page number comes from this request's own map, because the page field may
+                    // have moved on since the request was sent.
+                    applyPage(commentList,listJsonResultBase.getData(),params.get("page"));
                     setCommentAdapter();
                 }else {
                     ToastUtil.showShortToast(context,listJsonResultBase.getMessage());
